When a bonus category request replaces one that is still running, the progress indicator can go out while the newer request is still waiting for its answer. The cancelled request posts progress false as it ends, and both loading and activating categories behave this way. A cancelled request that ends with an ordinary exception is also still reported as a failure, although nobody is waiting for it any more. Progress should stay on until the newest request ends, and a replaced request should report nothing once it is cancelled. Loading and activation should follow the same rules, while each keeps its own way of reporting failures.

Both activateCategory and getCategories store their coroutine in the same job field, so starting either one cancels whatever is running. Each also carries its own copy of the bookkeeping around the request: cancel the old job, post progress true, launch on Dispatchers.IO, catch, and post progress false in finally. The trouble is in that last step, because finally runs for a cancelled coroutine just as it does for one that finished normally.

Take activateCategory("A") followed by activateCategory("B") while A is still waiting. The second call cancels A, posts true and launches B. A then unwinds through its finally and posts false, and this usually lands after the true for B. An observer of progressLiveData ends on false while B is still running, and the false that B posts at its own end changes nothing. The comment above the cancel call in activateCategory already admits that this happens.

In getCategories the order is even less favourable. It posts true first and calls job?.cancel() afterwards, so the false from a cancelled request whose body has started always comes after the true meant to cover the new one. Swapping those two calls would only turn a certain overwrite into a likely one, because the cancelled coroutine still posts from an IO thread at a moment of its own choosing.

The error path has a related gap. Both catch blocks skip only CancellationException. If the cancelled call ends with, say, an IOException because its connection is closed underneath it, that exception passes the check and is reported. In activateCategory it becomes networkErrorMutableLiveData true, and in getCategories it becomes LoadListOfCategories.Error. The user would then see a failure for a request that has already been replaced.

The condition I want is the same for both: a request may report a failure or take progress down only while its own coroutine is active. Since the two functions share one job, I prefer to state that rule once, in a private launchRequest that owns the cancelling, the progress and the catch. Fixing each copy separately would leave two places that have to stay in agreement, and they already differ in the order of cancel and post.

Checking isActive on an IO thread is not quite enough. The old coroutine could see that it is active, the main thread could then cancel it and post true, and the old coroutine could still post its false. So launchRequest launches in viewModelScope on its default main dispatcher and moves only the request body to IO through withContext. The catch and the finally then run on the main thread. The fragment starts these requests, probably from the main thread as UI code does, so no new request can slip in between the isActive check and the post after it.

I considered comparing the job field with the coroutine's own Job, or numbering the requests. The Job comparison has a trap: on the main dispatcher the body starts before launch returns, and a very fast request could reach finally before job is assigned. A request number would work, but it adds state that cancellation already expresses. A replaced request is always a cancelled one, so isActive is sufficient.

With the new lines the same example goes differently. Starting B cancels A and posts true. When A unwinds, isActive is false, so neither onFailure nor the progress post runs. Progress stays true until B ends, B is still active in its finally, and the single false comes from there. If A ends with an IOException after it is cancelled, networkErrorLiveData receives nothing. If B itself fails with an IOException, B is active, so the network error is posted and progress goes to false as it does today.

Successful answers need some care too. In getCategories the await call on the async child is a cancellation point, so a cancelled load stops there even if the repository call underneath does not react to cancellation. The async block has no other purpose, since it is awaited straight away, and I want to replace it with a direct call. To keep the protection I call ensureActive right after the response arrives, and I do the same in activateCategory, which has no such check of its own. A cancelled activation then no longer replaces loyaltyCategories after a newer request has begun.

That check does not close every gap. The response is still handled on an IO thread, so a request cancelled just after ensureActive could still post its result. Closing this would mean returning a result value to the main thread and publishing it there, which reshapes both response branches for a very narrow window. I leave the handling of resultCode, the object and ErrorHandler as it is.

The two functions must keep their different failure channels. Activation posts true to networkErrorLiveData, and loading posts LoadListOfCategories.Error with the exception to categoriesLiveData. That is why launchRequest takes an onFailure callback and does not choose a channel itself. The callback receives an Exception, because that is the type the catch passes to LoadListOfCategories.Error today. A null loyaltyId still throws inside the request body, so for an activation it still ends up as a network error; the comment next to it has to mention onFailure now, since the catch has moved.

One more difference follows from using isActive. When the ViewModel is cleared, viewModelScope is cancelled as well, and the running request no longer posts a final false or a late failure. Nothing should be observing a cleared ViewModel, so I accept this. A CancellationException that arises inside a request that is itself still active, for instance from a timeout in the repository, stays unreported as before, and progress still goes to false, because the coroutine as a whole has not been cancelled.

The public functions keep their signatures, so the fragment's calls to activateCategory, including the one that passes null, and to getCategories need no change. The guard in getCategories stays in front of everything, so a card that does not qualify still neither shows progress nor cancels a running request. The file comment says that progress is set to false in finally without any condition. That stops being true, so it needs new wording.

The tests should use a repository whose answers can be held back. The main case starts one activation, starts a second, lets the first unwind, and checks that progress is still true until the second completes. The same case should be run with getCategories as the replacing request. Another should let the replaced request fail with an IOException and check that neither networkErrorLiveData nor categoriesLiveData receives anything. A last pair should fail a request that nobody replaced, once for each function, and check that its failure arrives in its own channel and that progress ends on false.

@@ -4,7 +4,8 @@
  * the lateinit card and loyaltyCategories that both requests read. Both requests share one job, so
  * starting either cancels the one in flight, and a cancellation is never reported. A successful
  * response replaces loyaltyCategories and posts Success; a failed one goes through ErrorHandler to
- * customErrorLiveData, and progressLiveData is set true at the start and false in finally.
+ * customErrorLiveData. progressLiveData is set true when a request starts and false when it ends,
+ * except that a cancelled request leaves it alone, so it stays true until the newest one is done.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -14,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
 import ru.taltavia.faktura.multibank.model.Card
@@ -82,24 +85,21 @@
             this.categoryCode = categoryCode
         }
 
-        // Cancelling first lets only the newest request post results, though the cancelled
-        // coroutine's finally still posts progress false.
-        job?.cancel()
-
-        progressMutableLiveData.postValue(true)
-
-        job = viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchRequest(
+            onFailure = { networkErrorMutableLiveData.postValue(true) },
+            request = {
                 val params = ApiProvider.generateCommonInfo().apply {
                     put("applicationCode", FakturaApp.applicationCode)
-                    // If loyaltyId is null, the !! throws inside try, and the outer catch reports
-                    // it as a network error.
+                    // If loyaltyId is null, the !! throws inside the request, and onFailure
+                    // reports it as a network error.
                     put("loyaltyId", card.loyaltyId!!.toString())
                     put("cardId", card.productId)
                     put("categoryCode", categoryCode ?: this@CategoriesViewModel.categoryCode)
                 }
 
                 val response = repository.activateCategory(params)
+                // Drops the answer if a newer request has replaced this one in the meantime.
+                ensureActive()
 
                 // A resultCode of 0 means success; any other value hands the raw response to
                 // ErrorHandler, where a CustomRequestException becomes a custom error and any
@@ -120,16 +120,8 @@
                         networkErrorMutableLiveData.postValue(true)
                     }
                 }
-            } catch (e: Exception) {
-                // A cancellation comes from a newer request or a cleared scope, so it posts no
-                // error.
-                if (e !is CancellationException) {
-                    networkErrorMutableLiveData.postValue(true)
-                }
-            } finally {
-                progressMutableLiveData.postValue(false)
             }
-        }
+        )
     }
 
     /**
@@ -146,24 +138,22 @@
         // Unless the card has loyalty settings for the selected bank and allows choosing
         // categories, nothing is requested and progress is not shown.
         if (card.getLoyaltySettings(BanksHelper.getSelectedBankId()) != null && card.canChooseBonusCategories()) {
-            progressMutableLiveData.postValue(true)
-
-            job?.cancel()
-            job = viewModelScope.launch(Dispatchers.IO) {
-                // coroutineScope makes a failure in the async child rethrow here, so the
-                // surrounding catch receives it.
-                try { coroutineScope {
+            launchRequest(
+                // Unlike activateCategory, this posts failures to categoriesLiveData as Error
+                // instead of networkErrorLiveData.
+                onFailure = { e ->
+                    categoriesMutableLiveData.postValue(LoadListOfCategories.Error(e))
+                },
+                request = {
                     val params = ApiProvider.generateCommonInfo().apply {
                         put("applicationCode", FakturaApp.applicationCode)
                         put("loyaltyId", card.loyaltyId!!.toString())
                         put("cardId", card.productId)
                     }
 
-                    val responseCategoriesDef = async {
-                        repository.getLoyaltyCategories(params)
-                    }
-
-                    val response = responseCategoriesDef.await()
+                    val response = repository.getLoyaltyCategories(params)
+                    // Drops the answer if a newer request has replaced this one in the meantime.
+                    ensureActive()
                     val categories = response.`object`
 
                     // A null object counts as a failure even when resultCode is 0.
@@ -177,13 +167,36 @@
                             customErrorMutableLiveData.postValue(cre)
                         }
                     }
-                } } catch (e: Exception) {
-                    // Unlike activateCategory, this posts failures to categoriesLiveData as Error
-                    // instead of networkErrorLiveData.
-                    if (e !is CancellationException) {
-                        categoriesMutableLiveData.postValue(LoadListOfCategories.Error(e))
-                    }
-                } finally {
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the request in flight and runs the given one on the IO dispatcher in its place. Only
+     * a request that has not been cancelled calls onFailure or sets progress to false, so a
+     * replaced request cannot hide the progress of the one that replaced it.
+     */
+    private fun launchRequest(
+        onFailure: (Exception) -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        job?.cancel()
+        progressMutableLiveData.postValue(true)
+
+        // Only the request itself leaves the main thread. The catch and the finally stay on it, so
+        // no new request can start there between an isActive check and the post that follows.
+        job = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO, request)
+            } catch (e: Exception) {
+                // A cancelled request may still end with an ordinary exception, so checking the
+                // exception type alone is not enough.
+                if (isActive && e !is CancellationException) {
+                    onFailure(e)
+                }
+            } finally {
+                if (isActive) {
                     progressMutableLiveData.postValue(false)
                 }
             }
